The file path field in the Arbergen import dialog can be edited by hand, but the import ignores what is typed there. It keeps using the file last picked with "Auswahl", and the import button's state does not follow the field either. Whatever path the field shows should be the file that gets imported. A blank field should disable the import, so the dialog never imports a file other than the one on screen.

Today `file` and the enabled state of `jBImport` are set in only one place after construction: `selectFile`, after `Toolbox.selectExcelFile` returns. `jTFFile` is a plain editable `JTextField`, and nothing listens to its text. So the field can drift away from `file` as soon as the user types into it. Say the user picks C:\a.xls and then overwrites the field with C:\b.xls. "Import starten" then hands C:\a.xls to `ArbergenExcel`, while the dialog shows b.xls. If the user clears the field, the button stays enabled and still imports a.xls. If the user types or pastes a path without using "Auswahl", the button stays disabled, even though the field holds a usable name. The comment on `file` claims it is null exactly while the button is disabled, but that only holds for the chooser path.

I could make the field read-only, but then pasting a path would be impossible, and that is a natural thing to want here. I could also re-read the field inside `importData`, but that leaves the button state wrong in both directions. The cleanest fix is to make the field's document the single source of truth. A `DocumentListener` on `jTFFile` calls one small method that derives `file` and the button state from the trimmed text: a `File` and enabled for non-empty text, null and disabled for blank text. `selectFile` then only puts the chosen name into the field, or an empty string when the chooser yields null, and the listener does the rest. The text, `file` and the button can then no longer disagree, whichever way the text changed.

There are some edge cases. `setText` with a new name fires a remove and then an insert, so the button is briefly disabled and then enabled again, which is harmless. Calling `setText("")` on an already empty field may fire nothing, but the state is already consistent in that case. The listener is attached when the field is created in the constructor. `getJBImport()` is lazy, so the listener's call works even though the button is built after the field. One behaviour does change for callers: a name made only of whitespace now counts as no file, and surrounding blanks are trimmed before the `File` is built. Before, such names were taken as they were.

The comments also need updating. The javadoc on `file` must no longer say it is set only by `selectFile`. The constructor comment must say the button waits for a non-empty field rather than for `selectFile`. The comment in `selectFile` now has to describe handing off to the listener. The new listener needs two imports from `javax.swing.event`.

A test should pin down three cases. Typing C:\b.xls after choosing C:\a.xls makes `file` equal C:\b.xls. Clearing the field makes `file` null and disables `jBImport`. A field holding only spaces leaves the button disabled.

@@ -24,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ArbergenDialog extends JDialog {
 
@@ -33,8 +35,8 @@
 	private JButton btnNewButton;
 	JFrame frame=null;
 	/**
-	 * Set only by selectFile; it is null exactly while the import button is disabled, so
-	 * importData never starts without a chosen file.
+	 * Follows the trimmed text of the file field; it is null exactly while that text is blank
+	 * and the import button is disabled, so importData never starts without a file name.
 	 */
 	File file=null;
 	private JButton jBImport;
@@ -71,7 +73,7 @@
 		contentPanel.add(getBtnNewButton());
 		contentPanel.add(getJBImport());
 		contentPanel.add(getJBBeenden());
-		// Disabled until selectFile reports a non-empty file name.
+		// Disabled until the file field holds a non-empty name.
 		getJBImport().setEnabled(false);
 		contentPanel.add(getInfoPanel());
 	}
@@ -89,6 +91,19 @@
 			jTFFile = new JTextField();
 			jTFFile.setBounds(10, 36, 414, 25);
 			jTFFile.setColumns(10);
+			// A typed or pasted path counts as much as one picked with "Auswahl", so file and the
+			// import button always follow what the field shows.
+			jTFFile.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateFile();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					updateFile();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					updateFile();
+				}
+			});
 		}
 		return jTFFile;
 	}
@@ -105,20 +120,23 @@
 		return btnNewButton;
 	}
 	
+	private void updateFile() {
+		String name = getJTFFile().getText().trim();
+		if (name.length() > 0) {
+			file = new File(name);
+			getJBImport().setEnabled(true);
+		} else {
+			file=null;
+			getJBImport().setEnabled(false);
+		}
+	}
+	
 	public void selectFile() {
 		try {
 			String name = Toolbox.selectExcelFile(frame, "\\");
-			// A null or empty name counts as no selection, so the text field, file and import
-			// button are reset together and cannot disagree.
-			if (name != null && name.length() > 0) {
-				getJTFFile().setText(name);
-				file = new File(name);
-				getJBImport().setEnabled(true);					
-			} else {
-				getJTFFile().setText("");
-				file=null;
-				getJBImport().setEnabled(false);
-			}
+			// A null or empty name counts as no selection and empties the field; the field's
+			// listener then sets file and the import button together, so they cannot disagree.
+			getJTFFile().setText(name != null ? name : "");
 			
 		} catch (Exception e) {
 			e.printStackTrace();
